The wishlist data source can remove several variants of a product in one operation but can add only one. A caller saving several sizes must loop, and the 250-item limit is judged one item at a time, so a batch that does not fit can end up half saved.

Let callers add several variants of one product together. Variants already saved need no request, and a batch that would exceed the limit is refused before anything is sent. Added variants lead the returned list in the requested order. Any failed variant raises the usual add error. Single adds stay unchanged.

Adding and removing are uneven here. removeVariantsFromWishlist takes variantsRawIds, a list, while addItemToWishlist takes a single variantRawId. The header comment says the same thing in words: adding handles an item, removal sends one call per variant. Anyone who wants to save three sizes of a shirt has to write the loop, and the loop has to get the limit, the order and the failures right each time.

The limit is where a hand-written loop goes wrong most easily. The present check throws when the size of the wishlist passed in is 250 or more, and it looks only at the caller's copy. It knows nothing of how many more items the caller means to add, because the method is never told.

Take a wishlist of 248 items and three new variants. If the caller feeds each returned list into the next call, and each returned list has grown by one, the check sees 248, then 249, then 250: two variants are saved and the third throws. If the caller passes its first copy each time, the check sees 248 on all three calls and never objects. One path leaves half a batch behind, the other goes past the limit that this side is meant to hold.

So the limit has to be judged for the batch as a whole. I pull the check into a small private function, checkItemsLimit, that takes the wishlist and the number of items about to be added, and throws when their sum is greater than MAX_WISHLIST_ITEMS. With 248 items and three new variants the sum is 251, so it throws before any add request goes out. With two new variants the sum is 250 and the batch goes ahead.

Single adds must not shift by one through this rewrite. The old condition is size at or above 250; the new one, with a count of 1, is size plus 1 above 250. For 249 items that is 250 against 250, which passes as before, and for 250 items it is 251, which throws as before. A null wishlist still counts as 0 through orZero. The exception type, the string resource and its argument of 250 are the same, and the check still runs after the customer id has been resolved.

For the batch itself I add addVariantsToWishlist, with the same parameter shape as the removal method. It calls addItemToWishlist once per new variant instead of building requests of its own. That keeps one path for sending an add, and the single method is touched only at its limit check. The price is that the customer id is resolved again for each variant and the per-item limit check is repeated. Both look cheap next to a network call, and the repeated check cannot trip: I pass the caller's wishlist every time, and if that size plus the whole batch fits, that size plus one fits as well.

I considered firing the calls concurrently and decided against it. Each add hands back a wishlist, and I want the one from the last add, since that should contain everything added before it. With overlapping calls there is no clear last answer, and I would need a further fetch to learn the final state. Going one at a time is slower for a long batch, but one product rarely has many variants picked at once.

Before counting anything, the requested ids are reduced to those that are really new. Repeats in the input are dropped, and so are variants whose id already appears in the caller's wishlist. Otherwise a customer with 249 items who asks for one saved size and one new size would be refused, although only one place is needed. If nothing is left, the caller's wishlist comes back as it is, or an empty one if null was passed. An empty request ends the same way, without an error. I keep null out of that branch because null already means that there is no customer session.

That meaning of null also fixes the order of the first steps. The session is checked before the filter and before the limit, so a signed-out caller gets null and never an error about a full wishlist. It matches the single add, which returns null before its own limit check. If the session ends halfway through a batch, the inner call returns null and the batch returns null too; some variants may have been saved by then, which a later fetch would show.

For failures there is a choice between stopping at the first and carrying on. I carry on, so one bad variant does not keep the others from being saved, and then throw a single AddToWishlistException at the end. I catch only that type around the inner call. Anything else, such as an unexpected error while the customer id is being resolved, goes straight up to the caller. The header says failures are logged before being rethrown as WishlistException subtypes, so I add no second log line. After such an error the caller should probably refetch, since part of the batch may be on the server.

The returned order needs its own step. The single add moves the added product to the front, but fixWishlist is given only a product, so it cannot tell which variants were asked for or in what order. I add moveVariantsToTop, which splits the returned items into those with a requested id and the rest, sorts the first group by its position in the request, and puts the rest behind it. If the last response holds 2001, 2002, 2003 and the request was 2003 then 2001, the result is 2003, 2001, 2002. Like its neighbour it reads items with a non-null assertion, and it writes the new order into the wishlist it is given, which comes from the response and not from the caller.

The number 250 stood twice in the old check, once in the comparison and once in the message. I give it a name so the bound and the text cannot drift apart. The header comment describes how adding works, so it gains a sentence on batches; what it says about removal and failures still holds.

The new operation lives on the object and not on the shared interface. Adding it there would oblige every other wishlist source to implement it, which is a separate decision. FavoriteViewModel holds this source typed as WishlistInterface, so it cannot reach the new method until someone widens that type or refers to the object directly. Nothing existing is renamed or given a different signature, so current callers compile as they do now.

Tests should pin the boundary first: one variant onto 249 items passes, two new ones throw, and in the second case no add request is sent. The existing check that a single add onto 250 items fails has to keep holding. Beyond that I would cover a batch of one saved and one new variant at 249 items, a repeated id producing one request, the 2003, 2001, 2002 order, a failing middle variant where the third is still attempted before the error, and null for a signed-out customer even when the wishlist is full.

@@ -3,7 +3,9 @@
  * operation first resolves the customer id and returns null when there is no session. It then
  * builds a request signed with a stored CTK hash and sends it through a lazily created Retrofit
  * service. Adding an item checks the 250-item limit before the request and moves the added product
- * to the front of the returned list. Removal sends one call per variant and rebuilds the list
+ * to the front of the returned list. Adding several variants of one product checks the limit for
+ * all of them together and then sends one call per variant that is not in the caller's wishlist
+ * yet. Removal sends one call per variant and rebuilds the list
  * locally from the caller's wishlist. Failures are logged and rethrown as WishlistException
  * subtypes.
  */
@@ -63,16 +65,7 @@
     override suspend fun addItemToWishlist(variantRawId: String, product: Storefront.Product, wishlist: Wishlist?): Wishlist? {
         val customerId = getCustomerId() ?: return null
 
-        // orZero makes a null wishlist count as 0 items. The limit is checked against the caller's
-        // copy, not the server, so 249 items passes and 250 throws.
-        if (wishlist?.items?.size.orZero() >= 250) {
-            throw WishlistException.AddToWishlistException(
-                resourceRepository.getString(
-                    R.string.reach_max_favorites_error_message,
-                    250
-                )
-            )
-        }
+        checkItemsLimit(wishlist, 1)
 
         val productId = RawIdHelper.rawId(product)
         val productHandle = product.handle
@@ -96,6 +89,49 @@
         } else {
             return fixWishlist(newWishlist, product)
         }
+    }
+
+    /**
+     * Adds several variants of one product. Variants already in the caller's wishlist are skipped;
+     * when none is left to add, the caller's wishlist is returned without a request.
+     */
+    suspend fun addVariantsToWishlist(
+        variantsRawIds: List<String>,
+        product: Storefront.Product,
+        wishlist: Wishlist?
+    ): Wishlist? {
+        // Checked first, so a missing session gives null and never the limit error.
+        if (getCustomerId() == null) {
+            return null
+        }
+
+        val savedVariantsRawIds = wishlist?.items.orEmpty().map { it.variantId }
+        val newVariantsRawIds = variantsRawIds.distinct().filterNot { savedVariantsRawIds.contains(it) }
+        if (newVariantsRawIds.isEmpty()) {
+            // null is kept for the missing session, so a null wishlist becomes an empty one.
+            return wishlist ?: Wishlist(emptyList())
+        }
+
+        // The new variants must fit together; otherwise none of them is sent.
+        checkItemsLimit(wishlist, newVariantsRawIds.size)
+
+        var updatedWishlist: Wishlist? = null
+        var hasFailures = false
+        // The calls run one after another, so the last response holds the variants added before it.
+        for (variantRawId in newVariantsRawIds) {
+            try {
+                // null means that the session ended in the meantime.
+                updatedWishlist = addItemToWishlist(variantRawId, product, wishlist) ?: return null
+            } catch (e: WishlistException.AddToWishlistException) {
+                // One failing variant does not stop the others.
+                hasFailures = true
+            }
+        }
+
+        if (hasFailures) {
+            throw WishlistException.AddToWishlistException()
+        }
+        return updatedWishlist?.let { moveVariantsToTop(it, newVariantsRawIds) }
     }
 
     override suspend fun removeVariantsFromWishlist(
@@ -157,6 +193,22 @@
         }
     }
 
+    /**
+     * Throws when adding newItemsCount items would take the wishlist over the limit.
+     */
+    private fun checkItemsLimit(wishlist: Wishlist?, newItemsCount: Int) {
+        // orZero makes a null wishlist count as 0 items. The limit is checked against the caller's
+        // copy, not the server, so one more item passes with 249 items and throws with 250.
+        if (wishlist?.items?.size.orZero() + newItemsCount > MAX_WISHLIST_ITEMS) {
+            throw WishlistException.AddToWishlistException(
+                resourceRepository.getString(
+                    R.string.reach_max_favorites_error_message,
+                    MAX_WISHLIST_ITEMS
+                )
+            )
+        }
+    }
+
     private fun getRemoveCallsByVariantId(
         variantsRawIds: List<String>,
         customerId: String
@@ -176,6 +228,14 @@
             val requestBody = WishlistRemoveRequestBody(it, variantRawId, getCtkHash(it))
             simplisticWishlistService?.removeVariant(requestBody)
         }
+    }
+
+    // Moves the items of the given variants to the top of the list, in the order of the variants
+    private fun moveVariantsToTop(wishlist: Wishlist, variantsRawIds: List<String>): Wishlist {
+        val (variantItems, otherItems) = wishlist.items!!.partition { variantsRawIds.contains(it.variantId) }
+        // For example, [A, B, C] with variants [C, A] becomes [C, A, B].
+        wishlist.items = variantItems.sortedBy { variantsRawIds.indexOf(it.variantId) } + otherItems
+        return wishlist
     }
 
     // Moves the item of the given product to the top of the list
@@ -219,6 +279,9 @@
         }
     }
 
+    // Used for both the limit check and its error message
+    private const val MAX_WISHLIST_ITEMS = 250
+
     val logger: LogInterface = Logger
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository
     /**
